Building the BPProperty descriptor leaves no trace. When the element type misbehaves, nobody can tell from the logs whether its attributes were registered completely, which class implements it, or how its two unusual entries, bpelType and correlation, were set up. We want diagnostic output that shows when registration begins and finishes and gives the details of those two entries. It must stay silent at default log levels, and the descriptor itself, including attribute order, codes and accepted types, must remain exactly as it is.

The constructor sets the display name "Property" and then makes a run of addAttribute calls, ending with bpelType, type and correlation. None of this is reported anywhere. If a model later refuses a value for bpelType, or correlation is treated differently from its neighbours, the only way to learn what the descriptor declares is to open the source or attach a debugger. An exception partway through would carry a stack trace, but if a caller swallows it, the logs would not even hint that this type was being set up.

The existing comments already say which entries deserve attention. bpelType is described as the only reference here with more than one accepted type name, and correlation as the only attribute with code 1. I take those two as the ones worth a detailed record. Tracing every attribute would mean touching every registration and would bury the two interesting records among routine ones. The start and finish records cover the rest: a start without a finish means registration stopped somewhere in between.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so an ordinary run looks the same as now. The logger is named after the class, so it can be switched on for this descriptor alone. I keep the work inside this class rather than in ClassDescriptor: hooking addAttribute there would probably affect every descriptor, and I would have to check how it treats the others first. The start record comes after the super call, since Java wants that call first, so a failure inside the superclass constructor still produces no record from here.

Take bpelType as an example. Today it is registered with code 10 and the names BPELTypeProperty and BPELElementProperty, and nothing is written. With FINE enabled, the same registration is followed by "BPProperty attribute bpelType registered with code 10, accepts [BPELTypeProperty, BPELElementProperty]". For correlation the record is "BPProperty attribute correlation registered with code 1", with no accepted types, because a plain attribute passes none. Each record is written after its addAttribute call returns, so it never claims a registration that failed.

The type names for bpelType move into a local array that both the ReferenceDefinition and the trace use, so the two cannot drift apart. The codes are repeated as literals in the trace calls, directly beneath the registrations; that is a small duplication, and I accept it over introducing constants for two numbers. The array is only read for the message, and the text is built only when FINE is loggable, so a normal construction pays for little more than a few level checks. The type attribute keeps its place between bpelType and correlation, and no argument given to a definition changes.

A test should attach a handler to this logger, set its level to FINE, construct the descriptor and expect four records in order: the start naming ModelProperty, bpelType with both type names, correlation with code 1, and the finish. A second case at INFO should expect none. It is also worth asserting that the attributes come out in the same order with logging on and off, because the diagnostics must never influence what is registered.

@@ -6,16 +6,25 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ClassDefinition for BPProperty.
  */
 public class BpPropertyDefinition extends ClassDescriptor {
+	private static final Logger LOGGER =
+			Logger.getLogger(BpPropertyDefinition.class.getName());
+
 	public BpPropertyDefinition() {
 		// The arguments match BpMessageFlowDefinition's call up to the last four booleans, which
 		// are false, false, true, false here.
 		super(ModelProperty.class, "BPProperty", false, 0,
 				new String[] {}, 0, false, new String[] {}, new String[] {},
 				false, false, true, false);
+		LOGGER.log(Level.FINE, "Registering attributes of BPProperty, implemented by {0}",
+				ModelProperty.class.getName());
 		setDisplayName("Property");
 		addAttribute(new AttributeDefinition("qualityScore", 5));
 		addAttribute(new AttributeDefinition("qualityReason", 14));
@@ -49,10 +58,26 @@
 		addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
 		// bpelType accepts either of two type names, the only reference in this descriptor with
 		// more than one.
-		addAttribute(new ReferenceDefinition("bpelType", 10,
-				new String[] { "BPELTypeProperty", "BPELElementProperty" }));
+		String[] bpelTypeNames = new String[] { "BPELTypeProperty", "BPELElementProperty" };
+		addAttribute(new ReferenceDefinition("bpelType", 10, bpelTypeNames));
+		traceUnusualAttribute("bpelType", 10, bpelTypeNames);
 		addAttribute(new AttributeDefinition("type", 14));
 		// correlation is the only attribute here given code 1.
 		addAttribute(new AttributeDefinition("correlation", 1));
+		traceUnusualAttribute("correlation", 1);
+		LOGGER.fine("All attributes of BPProperty registered");
+	}
+
+	/**
+	 * Logs an attribute whose code or accepted types set it apart from the others here.
+	 * Call it after the attribute has been added.
+	 */
+	private static void traceUnusualAttribute(String name, int code, String... typeNames) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String accepted = typeNames.length == 0
+					? "" : ", accepts " + Arrays.toString(typeNames);
+			LOGGER.fine("BPProperty attribute " + name + " registered with code " + code
+					+ accepted);
+		}
 	}
 }
